The two ways of loading credit cards, the plain list and the one filtered by isComplement, each carry their own full copy of the rules for reading a reply: which replies count as a failure, when the server message is shown, and how the full card number of supplemented cards is prepared. Nothing but a comment keeps the copies in step, so a correction to one can easily miss the other. Those rules should exist once and serve both requests. Requests, messages, callback order and the lists that screens receive must stay exactly as they are.

The credit-card side of this model has two loaders that differ only in how they ask. loadCreditCards issues a GET, and loadCreditCardsComplement posts a form that carries isComplement. Once a DialogCreditCardBean comes back, though, both do the same work, and each does it in its own method inside its own anonymous callback: handleCreditCardData for the first, handleCreditCardComplementData for the second. Setting aside comments and indentation, the two bodies are identical statement for statement.

The comments already admit the cost. The description of loadCreditCards says its validation and decryption steps match those of loadCreditCardsComplement, and the note above the second handler promises the same checks, messages and decryption as the first. That is a promise only a careful reader can keep. If someone changes which replies count as a failure in one handler, the compiler says nothing about the other.

Drift would matter because different screens sit behind the two paths. CreditCardListFragment uses loadCreditCards, while GenerationActivity calls loadCreditCardsComplement with "1". If the handlers diverged, the same reply from the server could be accepted on one screen and refused on the other, or the same card could show up with its number prepared in one place and raw in the other.

So I want one private method on the model, deliverCreditCards, that takes the parsed bean and the CreditCardListCallBack and does everything from the null check through to onSuccess. Each onResponse then shrinks to a single call to it. The method needs nothing from the instance, so it can be static, and it has no use for the request id, which neither existing handler reads either.

I considered a named callback class that both loaders would instantiate, which would fold in onError as well. I prefer to leave the anonymous GenericsCallback<DialogCreditCardBean> objects where they are. The callback probably works out the type to parse from its generic superclass, and that would have to be checked before rearranging the hierarchy. Keeping the direct anonymous subclasses avoids the question, and all that stays doubled is an onError that does nothing but call onFailure.

Another option is to have one loader call the other. That doesn't fit, because the requests really are different: one is a GET, the other a form post with a parameter. Merging them would alter what goes to the server. The sharing belongs after the reply has been parsed, and no earlier.

Inside the shared step there is a second repetition worth removing. Today a code other than "0", a null data object and a null creditCard list each have their own branch, yet all three do the same two things: show getMsg() through ToastUtils and call onFailure. I can let a small helper, extractCreditCards, return the list or null for any of those three cases. deliverCreditCards then has one place that shows the message and fails. The order stays message first, callback second.

The null bean has to stay apart from that group. Right now it calls onFailure with no message, and it must, since there is no bean to ask for one. Folding it in with the other failures would turn a quiet failure into a NullPointerException at getMsg(). The null check therefore comes first in deliverCreditCards and returns before the helper is reached.

Card numbers get their own helper too, readFullCardNum. It makes the same decryptWithKey call with the same arguments and, when that throws, returns the card's getFullCardNum() value. The read of the stored number stays inside the try, as it is now, so the set of exceptions that lead to the fallback is unchanged. The dataBean1 alias in both loops points at the same object as dataBean, so it can go without consequence.

Take a reply with code "1" and msg "Please log in again". At present either handler stops at the code check, shows that text and calls onFailure once. With the shared step, extractCreditCards returns null without looking at the data, and deliverCreditCards shows the same text and calls onFailure once. A reply with code "0" and null data takes the second branch today; it too comes out of the helper as null and ends in the same message and the same single failure.

Now take code "0" with two cards, the first with isComplement 0 and number "A", the second with isComplement 1 and number "B", where decrypting "B" throws. Today the first card passes through untouched and the second is set back to "B", so onSuccess receives both cards in order with "A" and "B". The new loop gives the same list: the first card skips readFullCardNum, the second gets "B" from its catch. If the decryption returned "C" instead, both versions would put "C" on the second card.

An empty creditCard list deserves a mention, because a helper that returns null for failure invites confusion with it. An empty list is not null, so it passes the check, the loop runs zero times, and onSuccess gets an empty ArrayList, exactly as now. The result is also still a fresh ArrayList holding the same card objects, with fullCardNum rewritten in place on them. A caller that holds on to those objects sees no difference.

The comments have to follow. The header should say the loaders hand their replies to one shared step, and the description of loadCreditCards should point to deliverCreditCards instead of claiming two matching sets of steps. The complement loader's description gains the same pointer. The remarks on decryption and on when the message appears move along with the code they explain. Both callback interfaces keep their shape, so existing implementations compile untouched.

A test should feed the same beans to both loaders and expect the same outcome from each: a null bean gives onFailure and no message; a bad code, null data and a null list each give the message and then one onFailure; an empty list gives onSuccess with nothing in it. A mixed list should pin the order of the cards, that only those with isComplement equal to 1 are rewritten, and that a number which fails to decrypt arrives as it was. Running these cases through both entry points guards against the handling being split again.

@@ -3,7 +3,8 @@
  * DebitCardListCallBack or CreditCardListCallBack. Each request parses JSON into a bean and checks
  * for a "0" code and a non-null payload; any other reply calls onFailure. The credit-card paths
  * also show the server message to the user on error codes or missing data. Both credit-card
- * loaders decrypt the full card number of supplemented cards before they pass the list on.
+ * loaders hand their reply to one shared step, which decrypts the full card number of
+ * supplemented cards before it passes the list on.
  */
 package com.callazo.cardbutler.m;
 
@@ -56,75 +57,27 @@
     }
 
     /**
-     * GET form of the credit-card list; its validation and decryption steps match those of
+     * GET form of the credit-card list; the reply is handled by deliverCreditCards, as it is for
      * loadCreditCardsComplement.
      */
     public void loadCreditCards(CreditCardListCallBack callback) {
         HttpUtil.newGetBuilder(CardButlerApiUrls.cardbagCardsUrl, "getCreditCardListInfo").build().execute(new GenericsCallback<DialogCreditCardBean>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(DialogCreditCardBean response, int id) {
-                handleCreditCardData(response, id);
+                deliverCreditCards(response, callback);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 callback.onFailure();
             }
-
-            public void handleCreditCardData(DialogCreditCardBean creditCardBean, int id) {
-                if (creditCardBean == null) {
-                    callback.onFailure();
-                    return;
-                }
-                if (!"0".equals(creditCardBean.getCode())) {
-                    // The server's msg is shown before onFailure for any non-"0" code.
-                    ToastUtils.showNonEmptyToast(creditCardBean.getMsg());
-                    callback.onFailure();
-                    return;
-                }
-                // Missing data or a missing creditCard list fails the same way as a bad code,
-                // after the same message.
-                CreditCardBean.DataBean data = creditCardBean.getData();
-                if (data == null) {
-                    ToastUtils.showNonEmptyToast(creditCardBean.getMsg());
-                    callback.onFailure();
-                    return;
-                }
-                List<CreditCardDataBean> creditCards = data.getCreditCard();
-                if (creditCards == null) {
-                    ToastUtils.showNonEmptyToast(creditCardBean.getMsg());
-                    callback.onFailure();
-                    return;
-                }
-                // The new list holds the same card objects; fullCardNum is rewritten in place on
-                // those objects.
-                ArrayList<CreditCardDataBean> datas = new ArrayList<>();
-                for (CreditCardDataBean dataBean : creditCards) {
-                    CreditCardDataBean dataBean1 = dataBean;
-                    // Only cards with isComplement equal to 1 are decrypted; the others pass
-                    // through unchanged.
-                    if (dataBean1.getIsComplement() == 1) {
-                        String fullCardNum = null;
-                        try {
-                            // If decryption throws, the raw stored value is kept, so the card
-                            // still reaches the list with its original number field.
-                            fullCardNum = SecrityUtils.decryptWithKey(dataBean1.getFullCardNum(), "DECRYPT_KEY_HERE",
-                                    "DECRYPT_IV_HERE_");
-                        } catch (Exception e) {
-                            fullCardNum = dataBean1.getFullCardNum();
-                        }
-                        dataBean.setFullCardNum(fullCardNum);
-                    }
-                    datas.add(dataBean);
-                }
-                callback.onSuccess(datas);
-            }
         });
     }
 
     /**
      * Sends isComplement as a form field to userPayCardsUrl; the builder is cast back to
-     * PostFormBuilder after contentType so params can be chained.
+     * PostFormBuilder after contentType so params can be chained. The reply is handled by
+     * deliverCreditCards.
      */
     public void loadCreditCardsComplement(String isComplement, CreditCardListCallBack callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -133,56 +86,67 @@
                 new GenericsCallback<DialogCreditCardBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(DialogCreditCardBean response, int id) {
-                        handleCreditCardComplementData(response, id);
+                        deliverCreditCards(response, callback);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         callback.onFailure();
                     }
+                });
+    }
 
-                    // Same checks, messages and decryption as handleCreditCardData, applied to the
-                    // list returned for the given isComplement value.
-                    public void handleCreditCardComplementData(DialogCreditCardBean creditCardBean, int id) {
-                        if (creditCardBean == null) {
-                            callback.onFailure();
-                            return;
-                        }
-                        if (!"0".equals(creditCardBean.getCode())) {
-                            ToastUtils.showNonEmptyToast(creditCardBean.getMsg());
-                            callback.onFailure();
-                            return;
-                        }
-                        CreditCardBean.DataBean data = creditCardBean.getData();
-                        if (data == null) {
-                            ToastUtils.showNonEmptyToast(creditCardBean.getMsg());
-                            callback.onFailure();
-                            return;
-                        }
-                        List<CreditCardDataBean> creditCards = data.getCreditCard();
-                        if (creditCards == null) {
-                            ToastUtils.showNonEmptyToast(creditCardBean.getMsg());
-                            callback.onFailure();
-                            return;
-                        }
-                        ArrayList<CreditCardDataBean> datas = new ArrayList<>();
-                        for (CreditCardDataBean dataBean : creditCards) {
-                            CreditCardDataBean dataBean1 = dataBean;
-                            if (dataBean1.getIsComplement() == 1) {
-                                String fullCardNum = null;
-                                try {
-                                    fullCardNum = SecrityUtils.decryptWithKey(dataBean1.getFullCardNum(), "DECRYPT_KEY_HERE",
-                                    "DECRYPT_IV_HERE_");
-                                } catch (Exception e) {
-                                    fullCardNum = dataBean1.getFullCardNum();
-                                }
-                                dataBean.setFullCardNum(fullCardNum);
-                            }
-                            datas.add(dataBean);
-                        }
-                        callback.onSuccess(datas);
-                    }
-                });
+    /**
+     * Turns a parsed credit-card reply into exactly one call on the callback; used by both
+     * credit-card loaders.
+     */
+    private static void deliverCreditCards(DialogCreditCardBean creditCardBean, CreditCardListCallBack callback) {
+        if (creditCardBean == null) {
+            callback.onFailure();
+            return;
+        }
+        List<CreditCardDataBean> creditCards = extractCreditCards(creditCardBean);
+        if (creditCards == null) {
+            // The server's msg is shown before onFailure for a bad code and for missing data alike.
+            ToastUtils.showNonEmptyToast(creditCardBean.getMsg());
+            callback.onFailure();
+            return;
+        }
+        // The new list holds the same card objects; fullCardNum is rewritten in place on those
+        // objects.
+        ArrayList<CreditCardDataBean> datas = new ArrayList<>();
+        for (CreditCardDataBean dataBean : creditCards) {
+            // Only cards with isComplement equal to 1 are decrypted; the others pass through
+            // unchanged.
+            if (dataBean.getIsComplement() == 1) {
+                dataBean.setFullCardNum(readFullCardNum(dataBean));
+            }
+            datas.add(dataBean);
+        }
+        callback.onSuccess(datas);
+    }
+
+    /**
+     * Returns the card list of a reply, or null for a non-"0" code, missing data or a missing
+     * creditCard list. An empty list is returned as it is.
+     */
+    private static List<CreditCardDataBean> extractCreditCards(DialogCreditCardBean creditCardBean) {
+        if (!"0".equals(creditCardBean.getCode())) {
+            return null;
+        }
+        CreditCardBean.DataBean data = creditCardBean.getData();
+        return data == null ? null : data.getCreditCard();
+    }
+
+    private static String readFullCardNum(CreditCardDataBean dataBean) {
+        try {
+            return SecrityUtils.decryptWithKey(dataBean.getFullCardNum(), "DECRYPT_KEY_HERE",
+                    "DECRYPT_IV_HERE_");
+        } catch (Exception e) {
+            // The raw stored value is kept, so the card still reaches the list with its original
+            // number field.
+            return dataBean.getFullCardNum();
+        }
     }
 
     /**
